AppTask only models a user who never leaves the app. A test cannot press Home and return, or have the system destroy the activities meanwhile, so no test can catch a screen that loses its state or a result that comes back to a recreated activity. Tests should be able to leave the app, let the system take its activities, return by launcher or intent, and run with activities not kept. Rebuilt screens should appear in the recorded screens. While the app is left, new screens wait, and acting on it fails clearly. Existing tests must behave as before.

The task model keeps a list of entries, each tying an activity to a controller, the activity that asked for it, the intent and the request code. Every transition in it is caused by the app itself or by Back. Nothing lets the user walk away, so an activity is only ever destroyed because it finished or was cleared. The whole path through a saved state and a second onCreate with a non-null bundle is out of a test's reach.

That path matters because it is where screens break quietly. A screen that keeps its selection in a plain field works until the system takes the activity. A sign-in or a picker outside the app is the usual moment for it: another app is in front, memory is short, and the answer comes back to an instance that did not ask the question. The settings and sign-in tests already answer such outside screens, so the case sits close to what they do.

The obstacle in the present lines is identity. Entry holds a final controller and an Activity as its caller, and answerOutside gives the result straight to that Activity. If the caller were destroyed and created again, the result would go to the dead instance. In remove the same thing happens in another form: find looks the caller up by comparing activity instances, so a recreated caller would not be found and its result would be dropped.

So the first step is to make the entry, not the activity, the thing that lasts. The caller becomes an Entry, the controller can be replaced, and the entry carries the saved Bundle while its activity is gone. A null bundle means the activity lives. The instance lookup then has no purpose, since the entry itself can be looked for in the stack, and find goes away.

One alternative is to let the controller recreate the activity on the spot. That covers only the top screen and brings it back at once, whereas the system brings back just what is about to be shown and leaves the rest as saved state. Restoring inside bringUp gives that laziness for free, because every way an activity comes up again goes through it: Back, a finished screen, CLEAR_TOP with SINGLE_TOP, and now the return to the app.

Results need care in their order. For a living caller I keep what happens today, the result first and bringUp after. For a destroyed caller there is nobody to receive it yet, so deliver keeps the result with the entry, and restore hands it over after the state is restored and before resume, the order the platform uses. I take it that the shadow resolves the request code from the intent for the whole process, as the queue of started intents is already read through any activity at all; a test of a recreated caller has to confirm that.

Take a screen A that starts B for a result, and B finishes. Today the recorded screens are A then B, the result goes to A's one instance, and A is restarted and resumed. With dontKeepActivities set, A is saved and destroyed once B is up. When B finishes, the result is queued on A's entry, bringUp builds a new A from the bundle, runs the queued result and resumes it, and the record reads A, B, "A (restored)". With the flag left false, the outcome is the same as today.

The second example starts from a returning user, whose recorded screens are StartupActivity and HomeTabActivity. Today there is no call that continues from there as a departure. With the new lines, home stops the home tab, reclaim saves and destroys it, and comeBack adds "HomeTabActivity (restored)" as a third entry. Without reclaim in the middle, the same instance comes up and nothing is recorded, which matches how returning from a finished screen goes unrecorded now.

The bundle goes through a Parcel before it is kept. Passing the same object on would let a screen put a live reference in its state and get it back intact, which hides precisely the error worth finding. The state is saved after stop, which is the order of current platform versions and also avoids the androidx lifecycle being moved down before the activity has really stopped.

While the app is left, step must not carry on as though it were visible. Started screens stay in the queue until the user returns, and a finishing activity still leaves the task but no longer pulls the one below to the front. If everything finishes meanwhile, returning starts the launcher intent again, so the code that finds that intent moves into its own method. An intent given to comeBack stands for a notification or a link and goes through start, so its flags keep their meaning.

There is a trap with screens that start another and finish themselves, as a startup screen probably does. The start is handled before the finish, so with activities not kept the finishing one would be saved and destroyed, and then stand in the stack as something to restore. release therefore leaves finishing activities alone, and step removes them as before. Conversely, step ignores isFinishing on an entry with saved state, since a late callback on a destroyed instance should not take its screen out of the task.

Misuse should fail at once and not end as a puzzling wait. waitFor, back and answerPermission all act on a screen the user sees, so they throw an IllegalStateException while the app is left. reclaim refuses when neither Home was pressed nor an outside screen is unanswered, because the system does not take an app that is in front. These checks can only trigger while the app is left or in a call to the new reclaim, so no existing test meets them.

One limit I state in the class comment. Only the activities go; static fields, such as a backend client the app may hold, survive because the test is one process. Resetting them would need knowledge of every singleton, and a half-done reset would mislead more than a clear statement. Rotation is also left aside, since whether a screen is recreated then depends on what its manifest entry declares.

Tests should pin down a few things. Home and back keeps the same instance, while home, reclaim and back gives a different one with a non-null bundle. An outside answer after reclaim reaches the new caller before its onResume. With activities not kept, a result between two app screens still arrives and a startup screen does not reappear. Starting a screen while away shows it only after the return. The existing assertions on the recorded screens guard the default behaviour.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -45,16 +47,26 @@
  * top, the one below paused and stopped; a finished activity leaves the task and its result goes to the activity that
  * started it for a result; NEW_TASK|CLEAR_TASK empties the task and CLEAR_TOP|SINGLE_TOP hands the intent to an
  * instance already in it. Every screen reached is recorded (and printed when {@link #log} is set).
+ * <p>
+ * The user can leave the app ({@link #home}) and come back to it ({@link #comeBack()}), and while it is left the system
+ * can take its activities ({@link #reclaim}): each saves its state and is destroyed, and is created anew from that
+ * state when it is next to be shown. Only the activities go: what the app keeps in static fields stays, as the test
+ * runs in one process.
  */
 public final class AppTask {
 
     private static final class Entry {
-        final ActivityController<? extends Activity> controller;
-        final Activity caller;
+        /** Another one once the activity is created anew from its saved state. */
+        ActivityController<? extends Activity> controller;
+        final Entry caller;
         final Intent request;
         final int requestCode;
-
-        Entry(ActivityController<? extends Activity> controller, Activity caller, Intent request, int requestCode) {
+        /** What the activity saved when the system destroyed it; null while it lives. */
+        Bundle saved;
+        /** Results that came while the activity was destroyed, given to it once it is back. */
+        final List<Runnable> results = new ArrayList<>();
+
+        Entry(ActivityController<? extends Activity> controller, Entry caller, Intent request, int requestCode) {
             this.controller = controller;
             this.caller = caller;
             this.request = request;
@@ -69,8 +81,15 @@
     private final List<Entry> mStack = new ArrayList<>();
     private Activity mAny;
     private Entry mOutside;
+    /** The app is off the screen: Home was pressed, or the system took it behind a screen outside the app. */
+    private boolean mAway;
     public final List<String> screens = new ArrayList<>();
     public PrintStream log;
+    /**
+     * As the developer option "Don't keep activities": an activity is destroyed as soon as another one of the app or
+     * Home covers it, and created anew from its saved state on the way back.
+     */
+    public boolean dontKeepActivities;
 
     /** A user who has used the app before: location allowed and terms accepted. Returns the application context. */
     public static Context returningUser() {
@@ -86,12 +105,16 @@
     }
 
     public static AppTask launch(PrintStream log) {
+        return launch(launcherIntent(), log);
+    }
+
+    private static Intent launcherIntent() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launcher == null) {
             throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
         }
-        return launch(launcher, log);
+        return launcher;
     }
 
     public static AppTask launch(Intent intent, PrintStream log) {
@@ -113,10 +136,20 @@
         return task;
     }
 
+    /** The activity on top of the task, also while the app is left; null when the task is empty. */
     public Activity top() {
-        return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).activity();
-    }
-
+        Entry entry = topEntry();
+        return entry == null ? null : entry.activity();
+    }
+
+    private Entry topEntry() {
+        return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
+    }
+
+    /**
+     * The activities of the task, the top one last. One the system took is the destroyed instance until it is shown
+     * again: a test asks anew after coming back.
+     */
     public List<Activity> activities() {
         List<Activity> activities = new ArrayList<>();
         for (Entry entry : mStack) {
@@ -127,6 +160,7 @@
 
     /** Runs the app (main looper, network answers, screen changes) until the top screen is of the given type. */
     public <T extends Activity> T waitFor(Class<T> type) {
+        requireOnScreen();
         TestBackend.await(() -> {
             settle();
             return type.isInstance(top());
@@ -170,6 +204,7 @@
 
     /** Answers the top screen's last permission request as the user would. */
     public void answerPermission(boolean granted) {
+        requireOnScreen();
         Activity activity = top();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
@@ -190,17 +225,98 @@
         return mOutside == null ? null : mOutside.request;
     }
 
-    /** Gives the answer of the screen outside the app to the activity that asked for it. */
+    /**
+     * Gives the answer of the screen outside the app to the activity that asked for it. An app that was left or taken
+     * meanwhile comes up again with it.
+     */
     public void answerOutside(int resultCode, Intent data) {
-        shadowOf(mOutside.caller).receiveResult(mOutside.request, resultCode, data);
+        deliver(mOutside, resultCode, data);
         mOutside = null;
+        if (mAway && !mStack.isEmpty()) {
+            show();
+        }
         settle();
     }
 
     /** Presses Back on the top screen. */
     public void back() {
+        requireOnScreen();
         top().onBackPressed();
         settle();
+    }
+
+    /**
+     * Presses Home: the top screen is stopped and the task kept. Until the user comes back the app still runs (network
+     * answers, the main looper), but a screen it starts waits and none comes up.
+     */
+    public void home() {
+        requireOnScreen();
+        settle();
+        Entry entry = topEntry();
+        if (entry == null) {
+            throw new IllegalStateException("the app has no screen to leave");
+        }
+        mAway = true;
+        entry.controller.userLeaving();
+        hide(entry);
+        if (dontKeepActivities) {
+            release(entry);
+        }
+        settle();
+    }
+
+    /**
+     * Comes back to the app by its icon: the top screen shows again, created anew if the system took it. An app whose
+     * last screen finished meanwhile starts over.
+     */
+    public void comeBack() {
+        if (mStack.isEmpty()) {
+            comeBack(launcherIntent());
+            return;
+        }
+        requireAway();
+        show();
+        settle();
+    }
+
+    /** Comes back to the app by an intent for one of its screens, as a notification or a link sends it. */
+    public void comeBack(Intent intent) {
+        requireAway();
+        mAway = false;
+        start(intent, -1);
+        settle();
+    }
+
+    /**
+     * The system takes the app's activities for want of memory: each saves its state and is destroyed. It does so only
+     * behind something else, after {@link #home} or while a screen outside the app has not answered yet. The user then
+     * comes back by {@link #comeBack()} or {@link #answerOutside}.
+     */
+    public void reclaim() {
+        settle();
+        if (!mAway && mOutside == null) {
+            throw new IllegalStateException("the system keeps an app that is on the screen: leave it first");
+        }
+        mAway = true;
+        if (!mStack.isEmpty()) {
+            hide(topEntry());
+        }
+        for (Entry entry : mStack) {
+            release(entry);
+        }
+        settle();
+    }
+
+    private void requireOnScreen() {
+        if (mAway) {
+            throw new IllegalStateException("the app is left: come back to it first");
+        }
+    }
+
+    private void requireAway() {
+        if (!mAway) {
+            throw new IllegalStateException("the app is on the screen already");
+        }
     }
 
     /** Calls of the app's backend client not yet answered. */
@@ -223,13 +339,16 @@
 
     private boolean step() {
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult next = mAny == null ? null : shadowOf(mAny).getNextStartedActivityForResult();
+        // A screen started while the app is left waits in the queue until the user is back.
+        ShadowActivity.IntentForResult next = mAny == null || mAway ? null
+                : shadowOf(mAny).getNextStartedActivityForResult();
         if (next != null) {
             start(next.intent, next.requestCode);
             return true;
         }
         for (int i = mStack.size() - 1; i >= 0; i--) {
-            if (mStack.get(i).activity().isFinishing()) {
+            // A destroyed instance has no say any more in whether its screen stays.
+            if (mStack.get(i).saved == null && mStack.get(i).activity().isFinishing()) {
                 remove(i, true);
                 return true;
             }
@@ -252,7 +371,7 @@
         if (component == null || !component.getPackageName().equals(context.getPackageName())
                 || !component.getClassName().matches("(elreno|com\\.melrera)\\..*")) {
             // Another app or a library's own screen (a sign-in service): the test gives its answer.
-            mOutside = new Entry(null, top(), intent, requestCode);
+            mOutside = new Entry(null, topEntry(), intent, requestCode);
             record("(outside the app) " + intent);
             return;
         }
@@ -288,29 +407,33 @@
         if (below != null && state(below).isAtLeast(Lifecycle.State.RESUMED)) {
             below.controller.pause();
         }
-        Entry entry = new Entry(Robolectric.buildActivity(type, intent), requestCode >= 0 && below != null ? below.activity() : null,
+        Entry entry = new Entry(Robolectric.buildActivity(type, intent), requestCode >= 0 ? below : null,
                 intent, requestCode);
         mStack.add(entry);
         mAny = entry.activity();
         record(type.getSimpleName());
         entry.controller.setup();
-        if (below != null && state(below).isAtLeast(Lifecycle.State.STARTED)) {
-            below.controller.stop();
-        }
-    }
-
-    /** A finished activity gives its result and the one below comes up; a cleared one just goes. */
+        if (below != null) {
+            hide(below);
+            if (dontKeepActivities) {
+                release(below);
+            }
+        }
+    }
+
+    /**
+     * A finished activity gives its result and the one below comes up, unless the app is left; a cleared one just goes.
+     */
     private void remove(int index, boolean finished) {
         Entry entry = mStack.remove(index);
         Activity activity = entry.activity();
         if (state(entry).isAtLeast(Lifecycle.State.RESUMED)) {
             entry.controller.pause();
         }
-        if (finished && entry.caller != null && mStack.contains(find(entry.caller))) {
-            shadowOf(entry.caller).receiveResult(entry.request, shadowOf(activity).getResultCode(),
-                    shadowOf(activity).getResultIntent());
-        }
-        if (finished && index == mStack.size() && !mStack.isEmpty()) {
+        if (finished && entry.caller != null && mStack.contains(entry.caller)) {
+            deliver(entry, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+        if (finished && !mAway && index == mStack.size() && !mStack.isEmpty()) {
             bringUp(mStack.get(mStack.size() - 1));
         }
         if (state(entry).isAtLeast(Lifecycle.State.STARTED)) {
@@ -321,16 +444,76 @@
         }
     }
 
-    private Entry find(Activity activity) {
-        for (Entry entry : mStack) {
-            if (entry.activity() == activity) {
-                return entry;
-            }
-        }
-        return null;
+    /** Gives the caller the result of the screen it started: now, or once it is created anew if it is destroyed. */
+    private static void deliver(Entry answered, int resultCode, Intent data) {
+        Entry caller = answered.caller;
+        Runnable result = () -> shadowOf(caller.activity()).receiveResult(answered.request, resultCode, data);
+        if (caller.saved == null) {
+            result.run();
+        } else {
+            caller.results.add(result);
+        }
+    }
+
+    /** Puts the app on the screen again with the top of its task. */
+    private void show() {
+        mAway = false;
+        bringUp(topEntry());
+    }
+
+    private static void hide(Entry entry) {
+        if (state(entry).isAtLeast(Lifecycle.State.RESUMED)) {
+            entry.controller.pause();
+        }
+        if (state(entry).isAtLeast(Lifecycle.State.STARTED)) {
+            entry.controller.stop();
+        }
+    }
+
+    /** Destroys a stopped activity and keeps its state; a finishing one is not kept but leaves the task as ever. */
+    private static void release(Entry entry) {
+        if (entry.saved != null || entry.activity().isFinishing()) {
+            return;
+        }
+        entry.saved = saveState(entry);
+        entry.controller.destroy();
+    }
+
+    /** The state goes through a parcel as it does to the system, so no live object of the old instance is kept. */
+    private static Bundle saveState(Entry entry) {
+        Bundle state = new Bundle();
+        entry.controller.saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppTask.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Creates a destroyed activity anew from its saved state; results that waited for it come before it resumes. */
+    private void restore(Entry entry) {
+        Bundle saved = entry.saved;
+        Class<? extends Activity> type = entry.activity().getClass();
+        entry.controller = Robolectric.buildActivity(type, entry.request);
+        entry.saved = null;
+        mAny = entry.activity();
+        record(type.getSimpleName() + " (restored)");
+        entry.controller.create(saved).start().restoreInstanceState(saved).postCreate(saved);
+        for (Runnable result : entry.results) {
+            result.run();
+        }
+        entry.results.clear();
+        entry.controller.resume().visible();
     }
 
     private void bringUp(Entry entry) {
+        if (entry.saved != null) {
+            restore(entry);
+            return;
+        }
         if (state(entry) == Lifecycle.State.CREATED) {
             entry.controller.restart();
             if (state(entry) == Lifecycle.State.CREATED) {
